The disclaimer screen leaves no trace in the log of what it did. When the saved theme is a number the screen has no page for, the text area stays blank and nothing says why. When a user ends up outside login, we cannot tell whether they refused, left without answering, or agreed and then got stuck.

Please make the log show which page is shown for which theme and whether that theme was saved or assumed, warn when no page fits, and record how the screen was left. What users see and can do must stay the same.

The screen makes one decision from stored data and takes one decision from the user, and it is silent about both. The theme index comes out of the preferences with 0 as the fallback, a switch picks an HTML asset and a background for 0 to 3, and the two buttons either open MTLoginActivity or just finish. None of those branches writes anything, although the class already carries a TAG.

The worst case is a theme index outside 0 to 3. The switch has no default, so neither loadUrl nor setBackgroundColor runs and the user faces a disclaimer with no text. With a saved value of 4, the present lines read 4, match nothing and return quietly. With the new lines the same value gives the warning "No disclaimer page for saved theme 4, the text area stays empty", and the screen is otherwise exactly as before. I am deliberately not falling back to a light page there: that would change what the user sees, and the need here is to find out about such values, not to paper over them.

The fallback hides a second distinction. An index of 0 may have been chosen by the user or may only mean that nothing is stored, and getInt cannot tell the two apart. Asking the preferences whether the key is present settles it. On a fresh install the present lines load the black-text page without comment; the new ones load the same page and log "Loading file:///android_asset/exceptions_black_text.html for theme 0 (default)". If 0 had been stored, the line would end in "(saved)". The warning needs no such suffix, because the fallback always lands on a valid case and an unknown index can only be a stored one.

For the page line I want the logged address to be the one actually loaded, not a second copy of the string that can drift. So the switch now only chooses the address and the background colour, and a single spot after it logs, loads and paints, in the same order as today: loadUrl first, then setBackgroundColor. The default branch returns before that spot, which keeps the behaviour of doing nothing for unknown values. The existing comment about unmatched values moves to that branch and is reworded, since those values now do match something.

I considered reporting whether the page really loads. That would take a WebViewClient, but installing one also changes how links in the page are followed, because the WebView then handles them itself instead of handing them to the system. That is too large a side effect for diagnostics, so the message says "Loading" and claims no success.

For the outcome, a line in each button branch is not enough, because leaving with the back key passes through neither. I keep the last answer in a field that starts as "none" and report it in onDestroy. There isFinishing() separates a screen that is really closing from one the system tears down, for example on rotation; the second case gets a quieter debug line, so a rotation does not look like a user walking away. The button branches still log at once, since onDestroy may come late or never if the process is killed. In the agree branch the line comes before startActivity, so a failure to open login still leaves evidence that the user agreed.

Levels follow use: the page line and the teardown are debug, the user's answer and the closing are info, the missing page is a warning. Nothing personal goes into any message, only the theme index, the asset address and the answer. MTMyActivity opens this screen through a plain class intent, and that keeps working because no extra or result is involved.

A test should store 4 as the theme and expect the warning and no loaded page, then clear the preferences and expect the black-text page with "(default)" in its line. It should also press each button and finish without pressing any, expecting "agree", "refuse" and "none" in the closing line. LaunchTest only asserts that starting this screen gives something non-null, so it should be unaffected.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,6 +25,10 @@
     private WebView mExceptionsWebView;
     private Button mAgreeButton;
     private Button mRefuseButton;
+
+    // The last button pressed, for the log only; stays "none" when the user leaves without
+    // answering.
+    private String mAnswer = "none";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +51,31 @@
         // been saved.
         SharedPreferences pre = getSharedPreferences(MTStockThemeSettingActivity.APP_THEME, MODE_PRIVATE);
         int selectTheme = pre.getInt(MTStockThemeSettingActivity.THEME_KEY, 0);
+        boolean themeSaved = pre.contains(MTStockThemeSettingActivity.THEME_KEY);
+        String pageUrl;
+        int backgroundColor;
         // themes 0 and 1 are light, 2 and 3 are dark
         switch (selectTheme) {
-            // Values outside 0 to 3 match no case, so no page is loaded.
             case 0:
             case 1:
-                mExceptionsWebView.loadUrl("file:///android_asset/exceptions_black_text.html");
-                mExceptionsWebView.setBackgroundColor(MTConst.WHITE);
+                pageUrl = "file:///android_asset/exceptions_black_text.html";
+                backgroundColor = MTConst.WHITE;
                 break;
             case 2:
             case 3:
-                mExceptionsWebView.loadUrl("file:///android_asset/exceptions.html");
-                mExceptionsWebView.setBackgroundColor(Color.BLACK);
+                pageUrl = "file:///android_asset/exceptions.html";
+                backgroundColor = Color.BLACK;
                 break;
+            default:
+                // Values outside 0 to 3 have no page, so nothing is loaded.
+                Log.w(TAG, "No disclaimer page for saved theme " + selectTheme
+                        + ", the text area stays empty");
+                return;
         }
+        Log.d(TAG, "Loading " + pageUrl + " for theme " + selectTheme
+                + (themeSaved ? " (saved)" : " (default)"));
+        mExceptionsWebView.loadUrl(pageUrl);
+        mExceptionsWebView.setBackgroundColor(backgroundColor);
     }
 
     @Override
@@ -67,6 +83,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.exceptions_agree:
+                mAnswer = "agree";
+                Log.i(TAG, "Disclaimer agreed, opening login");
                 // The screen finishes after starting login, so going back from login does not
                 // return here.
                 startActivity(new Intent(this, MTLoginActivity.class));
@@ -74,6 +92,8 @@
                 finish();
                 break;
             case R.id.exceptions_refuse:
+                mAnswer = "refuse";
+                Log.i(TAG, "Disclaimer refused");
                 finish();
                 break;
         }
@@ -81,6 +101,12 @@
 
     @Override
     protected void onDestroy() {
+        if (isFinishing()) {
+            Log.i(TAG, "Disclaimer closed, answer: " + mAnswer);
+        } else {
+            // The system takes the screen down, for example on rotation, and may build it again.
+            Log.d(TAG, "Disclaimer destroyed by the system, answer so far: " + mAnswer);
+        }
         super.onDestroy();
     }
 
